Restoring an AttachmentsSet from a Parcel accepts data that its own writing code can never produce. A presence flag of 7 counts as "present", a negative list size quietly becomes an empty list, and a size far beyond the remaining data fills a list with nulls. The damage then surfaces much later, with nothing pointing back to the parcel. Restoring such data, through the set or its Wrapper, should fail at once with a BadParcelableException that says which list or element is wrong and which value was read. Well-formed parcels must restore exactly as today, and the written layout must not change.

Parcel reads are positional: nothing in the data says which field an int belongs to. The layout described above writeToParcel is a presence flag of 1 or 0, then a size, then for every element a 1 with its data or a 0. Anything that shifts the read position by even one int makes CREATOR interpret an element's contents as flags and sizes. The only place that can notice this cheaply is the reading code, and today it notices nothing.

The cause is how loosely each int is judged. Every flag is tested with `parcel.readInt() != 0`, so 3, 7 or -12 all mean "present", although only 0 and 1 are ever written. Every size goes straight into `for (i in parcel.readInt() downTo 1)`, and a downward range starting below 1 simply has no iterations. Wrapper has the same loose test on its own flag before it hands over to the set's CREATOR.

Take a parcel of nine ints: 1, -1, then seven zeros. Under the present lines the files flag is 1, the size is -1, the loop never runs, and files comes back as an empty list while the other seven lists are null. The caller gets a perfectly ordinary set with no attachments. With the new reading code the flag passes, the size is rejected, and the exception says "AttachmentsSet parcel: files has size -1 with 28 bytes left", the 28 being the seven zeros still unread.

A second parcel, 0, 3, then seven zeros, shows the flag side. Today files is null, the 3 is taken as "present", the next 0 becomes the size, and links is an empty list. Nobody can tell that from a set written with an empty links list. Under the new code the 3 itself is refused with "AttachmentsSet parcel: flag of links is 3, expected 0 or 1", which points straight at the place where reading and writing disagree.

Oversized counts are worse than negative ones. With 1, 1000000 and seven zeros, the present loop runs a million times, and since Parcel answers a read past its end with 0, it adds a million nulls to files. A larger number could exhaust memory, and that error would say nothing about attachments. So the size needs an upper bound as well as a lower one, and the bound has to come from the parcel rather than from a limit I make up.

The layout supplies that bound. Each element takes at least its own flag, which is one int of 4 bytes, so a genuine size can never exceed `dataAvail() / 4`. In the million case 28 bytes are left, at most seven elements could follow, and the read stops there. Data belonging to whatever was written after the set also counts as available, so the bound is generous, but it can never refuse a list that writeToParcel really wrote.

I considered putting the checks into the eight existing read expressions. Each would need a flag check, a size check and an element flag check, all carrying the list's name, on top of a block that is already repeated eight times. One forgotten check would leave one list as lenient as before. A single private `readList` that takes the name and a small lambda for the element puts the rule in one place, and the argument list shrinks to one line per list.

The lambda is deliberate. Passing each CREATOR as a `Parcelable.Creator<T>` would read slightly shorter, but it ties the helper to how each element class declares its creator. Calling `File.CREATOR.createFromParcel(it)` inside the lambda keeps exactly the call that is made today. Letting it return `T?` means the helper makes no new claim about what a creator gives back.

Order must survive the restructuring. Kotlin evaluates named arguments in the order they are written, and the eight calls stay in the sequence files, links, embeds, quizContents, assignmentTemplates, worksheets, messages, multimediaItems. The comment about that order remains true and stays next to the constructor call. Inside one list the sequence is also unchanged: flag, size, then flag and data per element. `dataAvail` only reports what is left and does not move the position.

Nulls inside a list are part of the format, because a 0 element flag stands for a null element. I keep that behaviour: such an element remains null in a list whose type claims non-null elements, and the unchecked cast moves into the helper together with its suppression and the explanation. Dropping or rejecting those nulls would be a different decision, since the size and positions of the list would change for data that is well formed.

For the exception type I choose BadParcelableException, since it is what the platform provides for a parcel that cannot be restored, and it is unchecked, so the creators' signatures stay as they are. Returning a null list or an empty set instead would keep the silence that causes the trouble. An exception raised by an element's own creator still passes through unchanged; wrapping it would alter its type for anyone who handles it, and its stack trace already leads to the element class.

Callers that restore what was written in step notice nothing. Assignment restores its attachments through `AttachmentsSet.Wrapper.CREATOR`, and Quiz writes its attachments straight into its own parcel, so it still has to be checked that each such class reads with the counterpart of what it writes. If one does not, it will probably start to fail loudly where it used to yield a wrong set. That is the intent, but it deserves a look at those pairs before release.

There is a limit worth stating. A parcel cut off exactly where a list flag should be still reads as 0 and therefore as a null list, because a read past the end cannot be told from a written 0 by its value alone. Likewise a shifted read that happens to land on 0 or 1 passes. I do not try to catch either: a marker in the data would change the layout, and the aim here is only to refuse values that cannot be right.

Tests should pin a round trip first: files with two elements, links null, embeds empty, and the restored set keeping null and empty apart, plus Wrapper with a null and a non-null set. Then come the refusals: size -1, size 1000000 with 28 bytes left, a list flag of 3, an element flag of 7 in the second file, which should be named `files[1]`, and a Wrapper flag of 2. Each should assert the exception type and that the message contains the name and the value read. A size exactly equal to the remaining ints, all of them 0, is the boundary that must still pass the size check.

@@ -8,6 +8,7 @@
  */
 package com.edmodo.androidlibrary.datastructure
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -201,7 +202,8 @@
     /**
      * Each list is written as a presence flag (1 or 0), then when present its size, then for each
      * element a 1 and the element's own data, or a 0. For files [a, b] and links null the parcel
-     * starts 1, 2, 1, a, 1, b, 0. CREATOR reads the same sequence back.
+     * starts 1, 2, 1, a, 1, b, 0. CREATOR reads the same sequence back and refuses any other flag
+     * value, so a flag must stay 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (files != null) {
@@ -327,9 +329,9 @@
             @JvmField
             @Suppress("unused") val CREATOR: Parcelable.Creator<Wrapper> = object : Parcelable.Creator<Wrapper> {
                 // Reads the flag written by writeToParcel; 0 restores a null set without reading
-                // anything more.
+                // anything more, and a flag other than 0 or 1 is refused.
                 override fun createFromParcel(source: android.os.Parcel): Wrapper = Wrapper(
-                    if (source.readInt() != 0) AttachmentsSet.CREATOR.createFromParcel(
+                    if (AttachmentsSet.readFlag(source, "attachments")) AttachmentsSet.CREATOR.createFromParcel(
                         source
                     ) else null
                 )
@@ -343,107 +345,56 @@
 
         /**
          * Each field is read in the same order writeToParcel writes it, since Parcel reads are
-         * positional; a flag of 0 gives null and stops reading that list.
+         * positional; a flag of 0 gives null and stops reading that list. A flag or size that
+         * writeToParcel cannot have written throws a [BadParcelableException] naming the list.
          */
         @JvmField
         @Suppress("unused") val CREATOR: Parcelable.Creator<AttachmentsSet> = object :
             Parcelable.Creator<AttachmentsSet> {
-            // Lists are read with nullable elements, matching the per-element null flags written above.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AttachmentsSet {
                 // Named arguments fix the order of the reads, which run in argument order, so they
                 // must stay in the order of writeToParcel.
                 return AttachmentsSet(
-                    files = if (parcel.readInt() != 0) mutableListOf<File?>().let { list ->
-                        for (i in parcel.readInt() downTo 1) {
-                            // The loop runs once per counted element, and a count of 0 yields an
-                            // empty list, not null; each element is read only when its flag is not
-                            // 0.
-                            list.add(
-                                if (parcel.readInt() != 0) File.CREATOR.createFromParcel(
-                                    parcel
-                                ) else null
-                            )
-                        }
-                        // The list can hold nulls from 0 flags even though the cast names non-null
-                        // elements, and the cast does not check the elements.
-                        list
-                    } as List<File> else null,
-                    links = if (parcel.readInt() != 0) mutableListOf<Link?>().let { list ->
-                        for (i in parcel.readInt() downTo 1) {
-                            list.add(
-                                if (parcel.readInt() != 0) Link.CREATOR.createFromParcel(
-                                    parcel
-                                ) else null
-                            )
-                        }
-                        list
-                    } as List<Link> else null,
-                    embeds = if (parcel.readInt() != 0) mutableListOf<Embed?>().let { list ->
-                        for (i in parcel.readInt() downTo 1) {
-                            list.add(
-                                if (parcel.readInt() != 0) Embed.CREATOR.createFromParcel(
-                                    parcel
-                                ) else null
-                            )
-                        }
-                        list
-                    } as List<Embed> else null,
-                    quizContents = if (parcel.readInt() != 0) mutableListOf<QuizContent?>().let { list ->
-                        for (i in parcel.readInt() downTo 1) {
-                            list.add(
-                                if (parcel.readInt() != 0) QuizContent.CREATOR.createFromParcel(
-                                    parcel
-                                ) else null
-                            )
-                        }
-                        list
-                    } as List<QuizContent> else null,
-                    assignmentTemplates = if (parcel.readInt() != 0) mutableListOf<Assignment?>().let { list ->
-                        for (i in parcel.readInt() downTo 1) {
-                            list.add(
-                                if (parcel.readInt() != 0) Assignment.CREATOR.createFromParcel(
-                                    parcel
-                                ) else null
-                            )
-                        }
-                        list
-                    } as List<Assignment> else null,
-                    worksheets = if (parcel.readInt() != 0) mutableListOf<Worksheet?>().let { list ->
-                        for (i in parcel.readInt() downTo 1) {
-                            list.add(
-                                if (parcel.readInt() != 0) Worksheet.CREATOR.createFromParcel(
-                                    parcel
-                                ) else null
-                            )
-                        }
-                        list
-                    } as List<Worksheet> else null,
-                    messages = if (parcel.readInt() != 0) mutableListOf<Message?>().let { list ->
-                        for (i in parcel.readInt() downTo 1) {
-                            list.add(
-                                if (parcel.readInt() != 0) Message.CREATOR.createFromParcel(
-                                    parcel
-                                ) else null
-                            )
-                        }
-                        list
-                    } as List<Message> else null,
-                    multimediaItems = if (parcel.readInt() != 0) mutableListOf<MultiMedia?>().let { list ->
-                        for (i in parcel.readInt() downTo 1) {
-                            list.add(
-                                if (parcel.readInt() != 0) MultiMedia.CREATOR.createFromParcel(
-                                    parcel
-                                ) else null
-                            )
-                        }
-                        list
-                    } as List<MultiMedia> else null
+                    files = readList(parcel, "files") { File.CREATOR.createFromParcel(it) },
+                    links = readList(parcel, "links") { Link.CREATOR.createFromParcel(it) },
+                    embeds = readList(parcel, "embeds") { Embed.CREATOR.createFromParcel(it) },
+                    quizContents = readList(parcel, "quizContents") { QuizContent.CREATOR.createFromParcel(it) },
+                    assignmentTemplates = readList(parcel, "assignmentTemplates") { Assignment.CREATOR.createFromParcel(it) },
+                    worksheets = readList(parcel, "worksheets") { Worksheet.CREATOR.createFromParcel(it) },
+                    messages = readList(parcel, "messages") { Message.CREATOR.createFromParcel(it) },
+                    multimediaItems = readList(parcel, "multimediaItems") { MultiMedia.CREATOR.createFromParcel(it) }
                 )
             }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<AttachmentsSet?> = arrayOfNulls(size)
         }
+
+        /**
+         * A size of 0 gives an empty list, not null. The list can hold nulls from 0 flags even
+         * though its type names non-null elements; the cast does not check them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readList(parcel: Parcel, name: String, readElement: (Parcel) -> T?): List<T>? {
+            if (!readFlag(parcel, name)) return null
+
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every element takes at least its own flag, an int of 4 bytes.
+            if (size < 0 || size > bytesLeft / 4) {
+                throw BadParcelableException("AttachmentsSet parcel: $name has size $size with $bytesLeft bytes left")
+            }
+            return List(size) { index ->
+                if (readFlag(parcel, "$name[$index]")) readElement(parcel) else null
+            } as List<T>
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AttachmentsSet parcel: flag of $name is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 }
